The transit search screen takes its search arguments from an intent only while it is being created. If the screen is already open and is started again with a different search, for example from a shortcut or another screen, the new arguments are ignored and the old search stays.

An intent that reaches the open screen should have its search loaded just as the launch intent's is. The newer search should also survive the activity being recreated, including after its process is killed. An intent without extras should leave the current search alone. First launches must behave as they do now.

Search arguments have one way in at present. onCreate takes getIntent().getExtras() and, if the result is not null, launches a SearchArgsLoader in the view model's scope. That suits a fresh start. When Android hands a second intent to an instance that already exists, though, it does not call onCreate again; it calls onNewIntent. Nothing in the loading code reacts to that call, so the extras of the second intent never reach the view model and the user keeps looking at the earlier search.

Take a screen launched with extras for search A and then started again with extras for search B while it is on top. Under the present lines, onCreate loads A and B is never read, so the screen stays on A. With an onNewIntent override, the same sequence loads A in onCreate and then B through the same loader into the same view model. If the second intent has no extras, getExtras() returns null and A stays, which matches how onCreate already treats a launch without extras.

The loader call should exist only once, so I move it out of onCreate into a small private method that takes a Bundle and does nothing for null. It launches the same SearchArgsLoader, in the same scope and with the same trailing arguments as before. The viewModel field is assigned before onCreate calls the method, and onNewIntent can only arrive after onCreate, so the field is always set by then.

Loading B is not enough by itself, because the activity can be recreated afterwards. onCreate reads getIntent(), which still returns the launch intent, so a rotation after B arrived would load A again and probably overwrite B in the view model. That would be worse than today in one way: the user would watch the new search appear and then turn back into the old one.

The usual answer is to call setIntent in onNewIntent. That covers a configuration change, but after the process is killed the system rebuilds the activity from the intent it was originally started with, and A returns. Saved instance state covers both cases, so I keep the replacement extras in a field, write them out in onSaveInstanceState and read them back in onCreate. With that in place setIntent adds nothing to the search, and leaving it out means getIntent() keeps returning what it returns today for any other code that asks, such as the base class.

In onCreate, then, the restored extras win if there are any, and the launch extras are used otherwise. With savedInstanceState null, the field is null and the choice falls to getIntent().getExtras(), so a first launch loads exactly what it loads now. With a saved state from a screen that never received a second intent, getBundle returns null for the missing key and the launch extras are loaded again, also as now. Only when B was delivered earlier does the result differ: the present lines load A, the new ones load B.

I only store the bundle when a later intent actually brought extras. Saving the launch extras as well would be redundant, since the system already returns them with the intent, and it would make the saved state larger for every ordinary use of the screen. An intent without extras leaves the field alone too, so if B was delivered and then a bare intent follows, B is still what a recreated activity loads. The reload on recreation itself is existing behaviour and I leave it; all that changes is which arguments it uses.

Some things around this still need checking. onNewIntent is only called if the activity is declared with a suitable launch mode or the caller sets the single-top flag; otherwise Android starts a second instance, which works through onCreate as before. I also assume that SearchArgsLoader can safely run more than once on the same view model. It probably can, because a rotation already makes it do so, but a B that carries fewer arguments than A may leave some of A's values in place. Two intents in quick succession start two loaders, and those probably finish in order as long as the loader does not suspend for long.

For the rest of the program nothing moves. The coroutine tasks and callbacks that read activity.viewModel still find the same public field holding the same instance, because a new intent feeds the existing view model and does not replace it. The new field, the key and the loading method are all private. Both overrides call their super methods first, so the base class and the activity library still receive the intent and the saved state.

Tests should pin down the order of precedence. Launch with A, deliver B, and expect the view model to hold B; recreate the activity and expect B again. Launch with A, deliver an intent without extras, and expect A to remain, both at once and after recreation. A further case should launch with A, recreate without any second intent and expect A, since that path must not change. The process-death case matters most, because a rotation test alone would also pass with the setIntent approach; it needs a new view model and the saved bundle, combined with the original launch intent.

@@ -2,7 +2,9 @@
  * Runs the transit search screen. Three activity-result launchers, for multiple permissions, a
  * started activity and an intent sender, are registered as fields, each reporting to an
  * ActivityResultHandler bound to this activity. onCreate gets the TransitSearchViewModel and loads
- * the intent extras into it when there are any. It then collects the view model's events with
+ * the intent extras into it when there are any. onNewIntent does the same for an intent that
+ * reaches the open screen, and its extras are kept in the saved state so that a recreated
+ * activity loads them again. onCreate then collects the view model's events with
  * SearchCoroutine in the lifecycle's coroutine scope and sets the Compose content. RenderMenuItem
  * is a composable that, depending on the permission type's ordinal, hands a remembered coroutine
  * task to EffectsKt.f.
@@ -10,6 +12,7 @@
 package com.obdero.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -65,6 +68,10 @@
 
 public final class TransitSearchActivity extends BaseTransitSearchActivity {
     /**
+     * Saved-state key for relaunchArgs.
+     */
+    private static final String STATE_RELAUNCH_ARGS = "transit_search_relaunch_args";
+    /**
      * Fixed order of overflow entries: settings, rate us, report issue, agency info.
      */
     public static final List menuItems = qaa.u(new OverflowMenuItem[]{OverflowMenuItem.SETTINGS, OverflowMenuItem.RATE_US, OverflowMenuItem.REPORT_ISSUE, OverflowMenuItem.AGENCY_INFO});
@@ -85,6 +92,12 @@
     public LocationPermissionHelper permissionsManager;
 
     public TransitSearchViewModel viewModel;
+
+    /**
+     * Extras of the latest intent that reached the open screen, or null while the launch intent is
+     * the only one that brought a search.
+     */
+    private Bundle relaunchArgs;
 
     /**
      * Both State helpers cast the current value, so a value of another type throws
@@ -202,13 +215,12 @@
         super.onCreate(savedInstanceState);
         ViewModelProvider provider = new ViewModelProvider(this);
         this.viewModel = provider.get(TransitSearchViewModel.class);
-        TransitSearchViewModel viewModel = this.viewModel;
-        Bundle extras = getIntent().getExtras();
-        // Search arguments are loaded only when the intent carries extras, inside the view model's
-        // scope with no explicit context.
-        if (extras != null) {
-            CoroutineLauncher.D(ViewModelKt.getViewModelScope(viewModel), null, 0, new SearchArgsLoader(extras, viewModel, null), 3);
-        }
+        // getIntent still returns the launch intent after a recreation, so extras that arrived
+        // later are restored from the saved state and take precedence.
+        if (savedInstanceState != null) {
+            this.relaunchArgs = savedInstanceState.getBundle(STATE_RELAUNCH_ARGS);
+        }
+        loadSearchArgs(this.relaunchArgs != null ? this.relaunchArgs : getIntent().getExtras());
         TransitSearchViewModel viewModel2 = this.viewModel;
         SearchCoroutine eventCollector = new SearchCoroutine(this, null, 0);
         // onEach only attaches the SearchCoroutine collector; nothing is collected until launchIn
@@ -245,4 +257,38 @@
         ComposeLambda content = new ComposeLambda(this, 10);
         ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(1625201903, true, content));
     }
+
+    /**
+     * Loads the search of an intent that reaches the screen while it is already open. An intent
+     * without extras brings no search, so the current one stays.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.relaunchArgs = extras;
+            loadSearchArgs(extras);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras need no copy here; the system hands them back with the intent.
+        if (this.relaunchArgs != null) {
+            outState.putBundle(STATE_RELAUNCH_ARGS, this.relaunchArgs);
+        }
+    }
+
+    /**
+     * Search arguments are loaded only when there are extras, inside the view model's scope with
+     * no explicit context.
+     */
+    private void loadSearchArgs(Bundle extras) {
+        if (extras != null) {
+            TransitSearchViewModel viewModel = this.viewModel;
+            CoroutineLauncher.D(ViewModelKt.getViewModelScope(viewModel), null, 0, new SearchArgsLoader(extras, viewModel, null), 3);
+        }
+    }
 }
